The protocol versions and cipher suites that this socket factory switches on for each socket it creates are fixed inside its private helper. A caller that talks to a server needing a different set cannot change them without editing the class. Callers should be able to replace either list on a factory instance and read back the list in use. With nothing set, behaviour must stay exactly as it is today, including when the error listener fires. The rule for which missing entry counts as an error should be documented on the public side. Today it exists only as a buried loop counter.

Today enableProtocol builds two local arrays on every call: protocol_wants2add holding TLSv1.1 and TLSv1.2, and cipher_wants2add holding two fixed suite names. Every createSocket overload of the factory runs the new socket through that method. The socket's supported and enabled lists are compared against these arrays, and any supported name that is not yet enabled is appended. Because the arrays are locals, there is no way for a caller to add a different protocol version or to leave one out. The only lever it has is the error listener, and that merely reports a failure.

The hard-coded lists also hide an important rule. The check loops count with protocolcount and ciphercount and only act when the counter equals the array length. In other words, only the last entry of each list is required: if it is unsupported the listener receives ERROR_PROTOCOL_NOT_SUPPORT or ERROR_CIPHER_NOT_SUPPORT and the socket comes back unchanged, while an unsupported earlier entry is silently skipped. Once callers can supply their own lists, this rule becomes part of the public contract, so it has to be stated on the setters and on the listener, not only in a comment inside the loop.

My plan is to move the two lists into instance fields initialised from private default arrays holding exactly today's values. I'll add a setter and a getter for each. The setters take varargs so a caller can write setProtocolsToEnable("TLSv1.2") directly. I keep the lists per instance rather than static. The pinned certificates are static and shared across instances, but wish lists differ per server, and a static list would let one caller silently change another's sockets. The fields are volatile and are replaced as a whole by the setters, never mutated. enableProtocol reads each reference once into its existing local names, so a setter running on another thread mid-call cannot mix two lists.

The setters normalise their input through a small copying helper. A null array restores the defaults. Null or blank entries are dropped, names are trimmed, and repeats keep only their first position. The copy matters because the getters hand out clones, and the caller's own array must not be able to change the list after the fact. Dropping repeats also keeps the merge step from appending the same name twice. An empty array, or one that is empty after filtering, is allowed and means that step adds nothing and never reports.

Next I consider the check itself. The counter loops are exactly equivalent to asking whether the last element of the array is in the supported list. Nothing else in them has an effect: an unsupported entry before the last neither reports nor returns. I replace both loops with one helper, isLastWantedSupported, that says precisely that and treats an empty array as satisfied. That matches the old loops too, which never reach count equal to zero and so never fire on an empty array. The listener call and the early return stay inline in enableProtocol, so the error codes and the unchanged-socket behaviour are visibly the same.

The merge step currently builds protocol_add_list and cipher_add_list and appends them afterwards in two more loops. I fold both phases into one helper, appendSupportedMissing, that walks the wish list in order and appends each name that is supported and not yet enabled. The order of appended names is the wish-list order, as before, and existing enabled entries stay in front. The one difference from the old two-phase loop is when a name repeats in the wish list: the old code would add it twice because the enabled list was not consulted during the scan. With the setter removing repeats and the helper checking the growing list, that can no longer happen. The default lists have no repeats, so for them the result is identical.

Here is a first example with the defaults. Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2 and has only TLSv1 enabled. The old lines leave it with TLSv1, TLSv1.1 and TLSv1.2 enabled. The new lines read the same default array and produce the same list in the same order. For the same socket with TLSv1.2 missing from its supported list, both versions call the listener with ERROR_PROTOCOL_NOT_SUPPORT and return the socket untouched.

Now the case the old code cannot express. A caller sets the protocol list to TLSv1.2 followed by TLSv1.1, against a socket that supports TLSv1 and TLSv1.1 and enables TLSv1. The last entry, TLSv1.1, is supported, so no error is reported. TLSv1.2 is skipped as unsupported and TLSv1.1 is appended, which gives TLSv1 and TLSv1.1. With the old fixed list this socket would always have hit the error path, because TLSv1.2 was last.

It is worth being clear about what the setters do not reach. createSSLSocketFactory returns sslContext.getSocketFactory(), a plain platform factory whose sockets never pass through enableProtocol. At least one caller creates its socket straight from that returned factory, and two callers use createSSLSocketFactory with no pinning. Those callers get exactly what they get today whether or not a list is set. I'll say on the setters that the lists apply only to this class's own createSocket overloads, and only to sockets created after the call.

I also look at whether the trust manager or the pinned-certificate handling needs to change. It does not. The lists influence only which names are enabled after the socket exists. The SSLContext initialisation, the checkServerTrusted logic and the static certificate fields are all outside this work and stay as they are.

Several comments have to follow. The class header should say that both lists can be replaced per instance. The listener's doc should say that it receives the kind of list whose last, required entry was missing. The enum constants should each say which list they concern. The comment inside enableProtocol about the counter goes away with the counter, and a shorter statement of the same rule takes its place. The comment about additions going after existing entries moves up to the single merge call.

For tests, several things need pinning down. A fresh factory reports the default lists from both getters, and a socket produced with them ends up with the same enabled protocols and suites as before. A null argument restores the defaults. Blank, null and repeated entries are filtered, and the getter returns a copy that can be modified without effect. With a custom list whose last entry is unsupported, the listener receives the matching error code and the socket's enabled arrays are unchanged. With an empty list, nothing is added and the listener is never called for that step.

One remaining edge case is a listener that is null while the last entry is unsupported. As today, enableProtocol then skips the report and returns the socket as it was, and the mListener doc comment already says so, so it needs no change.

@@ -5,7 +5,9 @@
  * certificates in static fields, builds the trust manager and initializes sslContext, which every
  * createSocket overload then uses. Each created socket passes through enableProtocol, which turns
  * on extra protocol versions and cipher suites the socket supports but has not enabled. Problems
- * there reach the optional error listener instead of being thrown.
+ * there reach the optional error listener instead of being thrown. The protocol versions and
+ * cipher suites that enableProtocol adds default to a fixed pair each and can be replaced per
+ * factory instance before sockets are created.
  */
 package com.drarano.framework.protocol.common;
 
@@ -35,14 +37,18 @@
 
 public class MySSLSocketFactory extends SocketFactory {
 	/**
-	 * Callback for enableProtocol; it receives which kind of required item the socket lacked.
+	 * Callback for enableProtocol; it receives which kind of required item the socket lacked. The
+	 * required item of each list is its last entry, from the defaults or from the list set through
+	 * setProtocolsToEnable or setCipherSuitesToEnable.
 	 */
 	public interface IMySSLSocketErrorListener {
 		void error(SSL_ERROR errorcode);
 	}
 	
 	public enum SSL_ERROR {
+		/** The last entry of the protocol list is not supported by the socket. */
 		ERROR_PROTOCOL_NOT_SUPPORT,
+		/** The last entry of the cipher suite list is not supported by the socket. */
 		ERROR_CIPHER_NOT_SUPPORT
 	}
 	
@@ -65,8 +71,72 @@
 	
 	String TAG = "MySSLSocketFactory";
 	
+	private static final String[] DEFAULT_PROTOCOLS = new String[] { "TLSv1.1", "TLSv1.2" };
+	private static final String[] DEFAULT_CIPHERS = new String[] {
+			"SSL_RSA_WITH_3DES_EDE_CBC_SHA",
+			"SSL_RSA_WITH_RC4_128_MD5"
+	};
+	
+	/**
+	 * Per instance and replaced as a whole by the setters, never changed in place, so
+	 * enableProtocol can read each reference once and use it for the whole call.
+	 */
+	volatile String[] mProtocolsToEnable = DEFAULT_PROTOCOLS.clone();
+	volatile String[] mCiphersToEnable = DEFAULT_CIPHERS.clone();
+	
 	public void setOnErrorListener(IMySSLSocketErrorListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Replaces the protocol versions that enableProtocol tries to add to each socket created later
+	 * by this instance's createSocket overloads; the factory returned by createSSLSocketFactory is
+	 * not affected. Order matters: only the last entry is required, and when the socket does not
+	 * support it the listener receives ERROR_PROTOCOL_NOT_SUPPORT and the socket keeps its
+	 * settings. Names are trimmed, null or blank entries are dropped and repeats keep their first
+	 * position. A null array restores the defaults; an empty list adds nothing and never reports.
+	 */
+	public void setProtocolsToEnable(String... protocols) {
+		mProtocolsToEnable = copyWishList(protocols, DEFAULT_PROTOCOLS);
+	}
+	
+	/**
+	 * Returns a copy of the protocol versions enableProtocol currently tries to add.
+	 */
+	public String[] getProtocolsToEnable() {
+		return mProtocolsToEnable.clone();
+	}
+	
+	/**
+	 * Replaces the cipher suites that enableProtocol tries to add, with the same rules as
+	 * setProtocolsToEnable; a missing last entry is reported as ERROR_CIPHER_NOT_SUPPORT.
+	 */
+	public void setCipherSuitesToEnable(String... ciphers) {
+		mCiphersToEnable = copyWishList(ciphers, DEFAULT_CIPHERS);
+	}
+	
+	/**
+	 * Returns a copy of the cipher suites enableProtocol currently tries to add.
+	 */
+	public String[] getCipherSuitesToEnable() {
+		return mCiphersToEnable.clone();
+	}
+	
+	private static String[] copyWishList(String[] wanted, String[] defaults) {
+		if (wanted == null) {
+			return defaults.clone();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String name : wanted) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
@@ -310,11 +380,10 @@
 	 */
 	private SSLSocket enableProtocol(SSLSocket sslsocket) throws Exception {
 		if (sslsocket != null) {
-			String[] protocol_wants2add = new String[] { "TLSv1.1", "TLSv1.2" };
-			String[] cipher_wants2add = new String[] {
-					"SSL_RSA_WITH_3DES_EDE_CBC_SHA",
-					"SSL_RSA_WITH_RC4_128_MD5"
-			};
+			// Read once, so a list replaced by another thread during this call is not mixed with
+			// the one in use here.
+			String[] protocol_wants2add = mProtocolsToEnable;
+			String[] cipher_wants2add = mCiphersToEnable;
 			
 			List<String> protocol_supported_list = new ArrayList<String>(Arrays
 					.asList(sslsocket.getSupportedProtocols()));
@@ -324,69 +393,35 @@
 					.asList(sslsocket.getEnabledProtocols()));
 			List<String> cipher_enabled_list = new ArrayList<String>(Arrays
 					.asList(sslsocket.getEnabledCipherSuites()));
-			List<String> protocol_add_list = new ArrayList<String>();
-			List<String> cipher_add_list = new ArrayList<String>();
 			
 			// protocolcheck
-			int protocolcount = 0;
-			// The counter makes the listener fire and the socket return unchanged only when the
-			// last listed protocol is unsupported. For example, if only TLSv1.1 is missing the
-			// loop goes on, but if TLSv1.2 is missing it stops. The cipher loop below follows the
-			// same rule.
-			for (String protocol : protocol_wants2add) {
-				protocolcount++;
-				if (!protocol_supported_list.contains(protocol)) {
-					if (protocolcount == protocol_wants2add.length) {
-						if (mListener != null) {
-							mListener.error(SSL_ERROR.ERROR_PROTOCOL_NOT_SUPPORT);
-						}
-						return sslsocket;
-					}
-				}
+			// The listener fires and the socket returns unchanged only when the last listed
+			// protocol is unsupported; a missing earlier entry is merely skipped. For example,
+			// with the default list a missing TLSv1.1 goes on, but a missing TLSv1.2 stops. The
+			// cipher check below follows the same rule.
+			if (!isLastWantedSupported(protocol_wants2add, protocol_supported_list)) {
+				if (mListener != null) {
+					mListener.error(SSL_ERROR.ERROR_PROTOCOL_NOT_SUPPORT);
+				}
+				return sslsocket;
 			}
 			
 			// cipher check
-			int ciphercount = 0;
-			for (String cipher : cipher_wants2add) {
-				ciphercount++;
-				if (!cipher_supported_list.contains(cipher)) {
-					if (ciphercount == cipher_wants2add.length) {
-						if (mListener != null) {
-							mListener.error(SSL_ERROR.ERROR_CIPHER_NOT_SUPPORT);
-						}
-						return sslsocket;
-					}
-				}
+			if (!isLastWantedSupported(cipher_wants2add, cipher_supported_list)) {
+				if (mListener != null) {
+					mListener.error(SSL_ERROR.ERROR_CIPHER_NOT_SUPPORT);
+				}
+				return sslsocket;
 			}
 			
 			// Only names that are supported and not yet enabled are added, so the enabled list
 			// gets no duplicates and no unsupported name, which setEnabledProtocols would reject.
-			for (int i = 0; i < protocol_wants2add.length; i++) {
-				if (protocol_supported_list.contains(protocol_wants2add[i])) {
-					if (!protocol_enabled_list.contains(protocol_wants2add[i])) {
-						// support protocol but not enable
-						protocol_add_list.add(protocol_wants2add[i]);
-					}
-				}
-			}
-			
-			for (int i = 0; i < cipher_wants2add.length; i++) {
-				if (cipher_supported_list.contains(cipher_wants2add[i])) {
-					if (!cipher_enabled_list.contains(cipher_wants2add[i])) {
-						cipher_add_list.add(cipher_wants2add[i]);
-					}
-				}
-			}
-			
-			// Additions go after the existing enabled entries, so everything the socket already
-			// had stays on.
-			for (String protocol_add : protocol_add_list) {
-				protocol_enabled_list.add(protocol_add);
-			}
-			
-			for (String cipher_add : cipher_add_list) {
-				cipher_enabled_list.add(cipher_add);
-			}
+			// Additions go after the existing enabled entries, in the order of the lists, so
+			// everything the socket already had stays on.
+			appendSupportedMissing(protocol_wants2add, protocol_supported_list,
+					protocol_enabled_list);
+			appendSupportedMissing(cipher_wants2add, cipher_supported_list,
+					cipher_enabled_list);
 			
 			// Both setters replace the socket's whole enabled list, which is why the lists start
 			// as copies of the current settings.
@@ -398,4 +433,29 @@
 		
 		return sslsocket;
 	}
+	
+	/**
+	 * True when the last entry of wanted is in supported, or when wanted is empty. Earlier entries
+	 * do not matter here; appendSupportedMissing skips them later if they are unsupported.
+	 */
+	private static boolean isLastWantedSupported(String[] wanted, List<String> supported) {
+		if (wanted.length == 0) {
+			return true;
+		}
+		return supported.contains(wanted[wanted.length - 1]);
+	}
+	
+	/**
+	 * Appends to enabled, in the order of wanted, each name that supported contains and enabled
+	 * does not hold yet.
+	 */
+	private static void appendSupportedMissing(String[] wanted, List<String> supported,
+			List<String> enabled) {
+		for (String name : wanted) {
+			if (supported.contains(name) && !enabled.contains(name)) {
+				// support but not enable
+				enabled.add(name);
+			}
+		}
+	}
 }
